The dashboard service tests leave several of the service's rules unpinned. Every test user registers on the same day of the month, so nothing checks that registrations on different days of one month land in a single month. The request test only covers providers and statuses that appear on one side, never one with rows on both. The login test checks which days are kept but not the daily counts for those days. I want cases that cover these situations, and a way for the tests to register users on a chosen day.

The test class fills an emptied database with plain SQL, calls getDashboardData and compares short text forms of the result. Three tests exist. The first registers users in three months. The second spreads request rows over two providers and two statuses. The third inserts logins over January 2015 and checks the 30-day window. All three are useful, but each one picks its inputs so that an important branch of the service never runs.

Take the registration helper first. addUsers always writes the registration date as month + "-10", so every user in a month has the same timestamp. Because of that, registrationsAddUpToARunningTotalPerMonth cannot tell a service that truncates to the month from one that groups by exact date. Both give "[3, 5, 2]" here, since each month has only one distinct timestamp. The monthly grouping is what the user graph is supposed to show, so it should be tested with users whose registration days differ within the same month.

To do that I give addUsers an optional day. The present two-argument form stays as it is and delegates with day 10, so the existing test and its comment about day 10 stay correct. The three-argument form formats the date as String.format("%s-%02d", month, day), which gives a date PostgreSQL reads without ambiguity, such as 2015-01-02. One detail matters. The email is built from month + "-" + i, so two calls for the same month would write 2015-01-0 twice. If espasuser enforces unique emails, the second insert would fail. So the day goes into the email too: 2015-01-10-0 for the default case. I update the helper's comment to match, because its example of 2015-01-0 would otherwise be wrong. Nothing outside this class should depend on these email strings, since they are only test fixtures.

I choose the days for the new registration test to avoid month edges. Users registered at midnight on the 1st or late on the 31st could drift across a month boundary if the service ever compares in a different time zone, and the test should not rest on that. So I register two users on 2015-01-02, three on 2015-01-27 and one on 2015-02-27. Under correct monthly grouping the expected result is total 6, registrations per month "[5, 1]" and the running total "[5, 6]". A service that grouped by exact date would return three entries, "[2, 3, 1]", and the test would catch it.

The request test needs a similar sharpening. requestsAreMergedPerProviderAndPerStatusWithZeroForTheMissingSide deliberately gives provider a only download jobs and provider b only SOS requests, and likewise for the two statuses. That checks the zero filling. It never checks that a key present on both sides is combined into one tuple rather than kept as two entries or overwritten by the side read second. I add a separate test rather than extend the existing one, because its name and comments describe the one-sided case specifically. In the new case provider a (FILES) has two provider jobs and one SOS provider request, so the expected output is "{FILES=2/1}". Download jobs have statuses done, done and failed, and the SOS request has done, so "{done=2/1, failed=1/0}". The failed status also keeps one missing side in the same test, so the shared key and the zero fill are checked together. Using the pairs helper keeps the result independent of the service's map order, as in the existing test.

For logins, the first assertion in loginsAreCountedPerDayForTheLast30Days checks the counts "[2, 1]" but not which days they belong to. Two logins on 2015-01-01 at 08:00 and 20:00 and one on 2015-01-02 should give the days 2015-01-01 and 2015-01-02. The existing final assertion already builds strings from getFirst() and expects text like 2015-01-02, so the date objects print in that form. A small days helper beside counts collects String.valueOf(tuple.getFirst()) for each tuple, and the test can then assert "[2015-01-01, 2015-01-02]". This confirms the 08:00 and 20:00 logins fall into the same day and not into one entry per timestamp.

At the end of the same test only the size and the two end dates are checked. After the generate_series insert, each day from 2015-01-03 to 2015-01-31 has exactly one login at midnight, and 2015-01-02 still has its single 09:00 login. 2015-01-01, with two logins, is the day that drops out. So the 30 kept entries should all count 1. If the service cut the window by position but took counts from the wrong rows, or let the dropped day's 2 leak into the first entry, the size and date checks would still pass. Comparing counts(logins) with Collections.nCopies(30, 1) closes that gap. It needs an import of java.util.Collections, which is part of the standard library. The comparison works because List equality compares elements in order, and the counts list is an ArrayList of Integer.

I considered asserting the month dates of the user graph as well. They would probably come back as the first day of each month, but nothing in this class shows how the service represents a month, so any expected string would be a guess. The counts alone already separate month grouping from date grouping, which is the rule I want to fix in place. I also considered a test on a provider with no requests at all. Whether such a provider shows up as 0/0 or is left out is not settled by anything here, so it is better left until that rule is decided.

None of the existing assertions is loosened. registrationsAddUpToARunningTotalPerMonth still calls the two-argument addUsers, and day 10 still gives the same counts, so its expected "[3, 8, 10]" and "[3, 5, 2]" stay as they are. The request test is untouched, and the login test keeps its size and range checks and gains two more. Each test still starts from emptyDatabase, so the new cases do not see rows from the others.

To sum up what the tests pin down: registrations on different days of one month count once under that month, in both the per-month list and the running total. A provider or status with rows on both sides gets a single tuple carrying both numbers. Daily logins are keyed by calendar day. The 30 retained days carry their own counts, with none left over from the day that falls out of the window.

@@ -13,6 +13,7 @@
 import eu.bratavex.shared.dashboard.Tuple;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,13 +39,21 @@
 	}
 
 	/**
-	 * Registers count users on day 10 of the month and gives each a different email made of the
-	 * month and an index, such as 2015-01-0.
+	 * Registers count users on day 10 of the month.
 	 */
 	private void addUsers(int count, String month) {
+		addUsers(count, month, 10);
+	}
+
+	/**
+	 * Registers count users on the given day of the month and gives each a different email made
+	 * of the month, the day and an index, such as 2015-01-10-0, so that several calls for the same
+	 * month do not repeat an email.
+	 */
+	private void addUsers(int count, String month, int day) {
 		for (int i = 0; i < count; i++) {
 			db.update("INSERT INTO espasuser (email, password, name, registrationdate) VALUES (?, '', 'User', ?::timestamp)",
-					month + "-" + i, month + "-10");
+					month + "-" + day + "-" + i, String.format("%s-%02d", month, day));
 		}
 	}
 
@@ -54,6 +63,17 @@
 			counts.add(tuple.getSecond());
 		}
 		return counts;
+	}
+
+	/**
+	 * The dates of the tuples as text, such as 2015-01-02.
+	 */
+	private static List<String> days(List<Tuple<java.util.Date, Integer>> tuples) {
+		List<String> days = new ArrayList<>();
+		for (Tuple<java.util.Date, Integer> tuple : tuples) {
+			days.add(String.valueOf(tuple.getFirst()));
+		}
+		return days;
 	}
 
 	/**
@@ -84,6 +104,20 @@
 	}
 
 	@Test
+	public void registrationsOnDifferentDaysOfAMonthCountUnderThatMonth() {
+		addUsers(2, "2015-01", 2);
+		addUsers(3, "2015-01", 27);
+		addUsers(1, "2015-02", 27);
+
+		DashboardData data = dashboardServiceCore.getDashboardData();
+
+		assertEquals(6, data.getTotalUsers());
+		// The five January users fall on two different days but make one month: 5, then 5 + 1 = 6.
+		assertEquals("[5, 6]", counts(data.getUserGraph().getRegisteredPerMonth()).toString());
+		assertEquals("[5, 1]", counts(data.getUserGraph().getRegistrationsPerMonth()).toString());
+	}
+
+	@Test
 	public void requestsAreMergedPerProviderAndPerStatusWithZeroForTheMissingSide() {
 		db.update("INSERT INTO dataprovider (namespace, name, shortname) VALUES ('a', 'A', 'FILES'), ('b', 'B', 'DATA')");
 		db.update("INSERT INTO download.providerjob (providerid) VALUES ('a'), ('a'), ('unknown')");
@@ -103,10 +137,29 @@
 	}
 
 	@Test
+	public void requestsOnBothSidesAreMergedIntoOneEntry() {
+		db.update("INSERT INTO dataprovider (namespace, name, shortname) VALUES ('a', 'A', 'FILES')");
+		db.update("INSERT INTO download.providerjob (providerid) VALUES ('a'), ('a')");
+		db.update("INSERT INTO sos_requests.sos_providerrequest (providerid) VALUES ('a')");
+		db.update("INSERT INTO download.downloadjob (status) VALUES ('done'), ('done'), ('failed')");
+		db.update("INSERT INTO sos_requests.sos_request (status) VALUES ('done')");
+
+		DashboardData data = dashboardServiceCore.getDashboardData();
+
+		// Provider a has two download jobs and one SOS request, which share one entry: 2/1.
+		assertEquals("{FILES=2/1}", pairs(data.getRequestGraph()));
+		// "done" appears on both sides and shares one entry; "failed" only among download jobs.
+		assertEquals("{done=2/1, failed=1/0}", pairs(data.getRequestStatusGraph()));
+	}
+
+	@Test
 	public void loginsAreCountedPerDayForTheLast30Days() {
 		db.update("INSERT INTO loginhistory (email, date) VALUES ('x', '2015-01-01 08:00'), ('y', '2015-01-01 20:00'), ('x', '2015-01-02 09:00')");
 
-		assertEquals("[2, 1]", counts(dashboardServiceCore.getDashboardData().getDailyLogins()).toString());
+		List<Tuple<java.util.Date, Integer>> firstDays = dashboardServiceCore.getDashboardData().getDailyLogins();
+		// The logins at 08:00 and 20:00 on 2015-01-01 count under that one day.
+		assertEquals("[2015-01-01, 2015-01-02]", days(firstDays).toString());
+		assertEquals("[2, 1]", counts(firstDays).toString());
 
 		db.update("INSERT INTO loginhistory (email, date) SELECT 'x', day FROM generate_series('2015-01-03'::timestamp, '2015-01-31', '1 day') day");
 		List<Tuple<java.util.Date, Integer>> logins = dashboardServiceCore.getDashboardData().getDailyLogins();
@@ -115,5 +168,7 @@
 		// kept, so the list starts on 2015-01-02.
 		assertEquals(30, logins.size());
 		assertEquals("2015-01-02 to 2015-01-31", logins.get(0).getFirst() + " to " + logins.get(29).getFirst());
+		// Each kept day has one login; the two logins of the dropped 2015-01-01 count nowhere.
+		assertEquals(Collections.nCopies(30, 1), counts(logins));
 	}
 }
